When a user has no saved addresses, the address screen loads successfully and then shows an empty page with no explanation, which looks the same as a page still loading. Once the server confirms there are no addresses, the page should say so, and tapping that message should take the user straight to entering a new one. Error replies and non-empty lists should behave as they do today.

When a reply has status 1, the screen clears its list, adds whatever the reply's lists contain and notifies the adapter. Nothing there considers the case where the reply contains nothing. The adapter is then told to redraw zero rows, so the user sees a blank area. The only way forward is the header control, whose click handler starts AddressUpdateActivity with intentType 1. JiangPinJiluActivity opens this screen, so someone can arrive from there without ever having saved an address, and that person gets the least guidance.

I want the message tied to a confirmed empty answer, not simply to an empty list. If I attached it while the views are being set up, it would claim there are no addresses before the first reply had come back. So the right place is the status 1 branch, after the list is refilled and before the adapter is notified. The adapter library already supports an empty view that takes the place of the rows when there is no data. Using that is simpler than adding a second view to the layout and switching visibility by hand, and it leaves the layout resource alone. I attach the view only if the list is empty and none is attached yet, so repeated empty replies don't build a new one each time.

Tapping the message has to do exactly what the header control does. Copying the three intent lines would leave two places that must agree on the intentType value, so I move them into one small method that both listeners call. The comment about new-address mode moves with them, and the header control still sends intentType 1 and no dataBean. The message uses a plain text view with centred text, the grey #666666 and some density-scaled padding, which keeps it readable and easy to tap.

Take a status 1 reply with zero entries. Today the list ends at size 0 and the page stays blank; afterwards the page shows 暂无地址，点击新增, and tapping it opens the new-address form. With a status 1 reply of three entries, three rows appear in both cases and no message is created. If the user adds a first address and the next reply carries one entry, the adapter should drop the message by itself, because it only uses the empty view while its data is empty. That relies on the adapter sharing this same list object, which is probably the case, since notifying it after refilling the list is how rows appear now.

A reply with any other status still goes to the toast branch and never attaches the message, so an error on first load isn't presented as having no addresses. A test should pin down four things: no message before the first reply, the message after an empty status 1 reply, no message after a failing status on first load, and rows in place of the message once an entry arrives. It should also check that both tap targets launch AddressUpdateActivity with intentType 1.

@@ -142,13 +142,38 @@
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AddressGuanLiActivity.this, AddressUpdateActivity.class);
-                // intentType 1 puts AddressUpdateActivity into new-address mode, with no dataBean
-                // extra.
-                intent.putExtra("intentType", 1);
-                startActivity(intent);
-            }
-        });
+                openNewAddress();
+            }
+        });
+    }
+
+    /**
+     * intentType 1 puts AddressUpdateActivity into new-address mode, with no dataBean extra.
+     */
+    private void openNewAddress() {
+        Intent intent = new Intent(this, AddressUpdateActivity.class);
+        intent.putExtra("intentType", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Built for the adapter to show in place of rows while the list is empty; tapping it starts a
+     * new address.
+     */
+    private View createEmptyHint() {
+        TextView hintTv = new TextView(this);
+        hintTv.setText("暂无地址，点击新增");
+        hintTv.setTextColor(Color.parseColor("#666666"));
+        hintTv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        hintTv.setPadding(padding, padding, padding, padding);
+        hintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNewAddress();
+            }
+        });
+        return hintTv;
     }
 
     private void loadData() {
@@ -191,6 +216,10 @@
         if (data.getStatus() == 1) {
             list.clear();
             list.addAll(data.getResponse_data().getLists());
+            // Attached only after a confirmed empty reply, so the hint never shows while loading.
+            if (list.isEmpty() && adapter.getEmptyView() == null) {
+                adapter.setEmptyView(createEmptyHint());
+            }
             adapter.notifyDataSetChanged();
         } else {
             Toast.makeText(this, "" + data.getError_msg(), Toast.LENGTH_SHORT).show();
